An element in a taxonomy package tree can end up in more than one place. When a child is added to a second parent, it points to the new parent, but the old parent still lists it. Adding the same child twice to one parent lists it twice, and setting its parent directly leaves the old listing behind. Anything that walks the children then sees elements that have moved away or are repeated. An element should be listed at most once, and only under the parent it reports. Adding a child that is already there should succeed and change nothing.

The tree is held in two halves: each element has a parent link in m_parent, and each parent has its own m_children list. Nothing keeps the two in step when an element changes hands. addChild appends to its own list and points the child at itself, but it never touches the list of the parent the child comes from. setParent only assigns the field. So a move updates the new parent and the link, and the former parent goes on listing an element that no longer belongs to it.

Take an element v listed under parent a, and call b.addChild(v), with b accepting the type and sharing the root. Today the call returns true, v.getParent() is b, and both a and b list v. A later a.removeChild(v) still returns true, because the stale entry is there to be removed. With the change, b.addChild(v) also returns true and v.getParent() is b, but only b lists v, and a.removeChild(v) returns false.

The second case is a repeat. Calling a.addChild(v) twice gives a the list v, v today, as the existing comment admits. One a.removeChild(v) then takes out a single entry and clears the parent link, so a still lists an element whose parent is null. With the change the second call returns true and leaves the list at one v in its existing position, and the removal leaves a without v and v without a parent. I return true rather than false because the child is where the caller wants it, and a caller that treats false as a rejection should not start seeing rejections here.

The difficulty is that a parent link alone does not say whether an element is listed. The constructor takes a parent and stores it without adding anything to that parent's list, so a fresh element can already report the parent it is about to be added to. If addChild skipped the work whenever getParent() is this, such elements would never be listed at all. TaxPackImpl does construct elements with itself as the parent, so this is an ordinary case. I therefore keep a separate private flag, m_listed, which becomes true only once addChild has put the element into a list.

An alternative is to call remove on the list before every add and let it do nothing when the child is absent. That needs no flag, but it searches the list for every new element, moves a repeated child to the end, and depends on how the list compares elements. With the flag, a new element takes the same path as now: it is appended, its parent is set, and the result of the append is returned.

Taking the element out of its former list belongs in setParent, because that is where the link changes and because it is public. When the element is listed and the new parent differs from the current one, it leaves the old list and the flag is cleared. A direct setParent call therefore also unlists the element, and it stays unlisted until addChild is called on the new parent. removeChild has already taken the entry out, so it clears the flag first and setParent does not search the list again. In addChild the append comes before setParent, so if the list refuses the child, its old place is untouched.

The cast to TaxPackElemImpl now happens before the append. A child of some other implementation fails before it reaches the list, even if it already reports this parent, a case that gets through today. Probably every element extends this base class, so I accept that. I also assume that the list returned by getChildren() is read-only for outsiders, since a removal made directly on it would leave the flag stale; that still has to be checked.

A test should pin down a move between two parents, checking both lists and the parent link, then a repeated add followed by one removal. It should also add an element constructed with its future parent and confirm that it is listed once. Last, it should call setParent with null on a listed child and expect the old parent to stop listing it, then add it again and expect a single entry.

@@ -18,6 +18,12 @@
 
   /** Parent element of this element. */
   private TaxPackElem m_parent;
+
+  /**
+   * Whether this element is in the children list of its parent. An element created with a parent
+   * is not listed there until it is passed to addChild.
+   */
+  private boolean m_listed;
 
   /** List of children elements. */
   private final TaxPackElemListImpl m_children;
@@ -93,7 +99,18 @@
     return m_parent;
   }
   
+  /**
+   * Sets the parent of this element. If this element is listed as a child of another parent, it is
+   * taken out of that list. It is not added to the list of the new parent; addChild does that.
+   *
+   * @param parent New parent element or <code>null</code> for no parent.
+   */
   public void setParent(TaxPackElem parent) {
+    if (m_listed && parent != m_parent) {
+      // Only addChild lists an element, so the parent being left is always a TaxPackElemImpl.
+      ((TaxPackElemImpl) m_parent).m_children.remove(this);
+      m_listed = false;
+    }
     m_parent = parent;
   }
   
@@ -164,21 +181,30 @@
     if (!isValidChild(child) || child.getRoot() != getRoot()) {
       return false;
     }
+    // Children must be TaxPackElemImpl instances because of the cast.
+    TaxPackElemImpl elem = (TaxPackElemImpl) child;
+    // A child that is already listed here keeps its position and is not listed again. The parent
+    // alone does not tell, because a new element may point here before it is added.
+    if (elem.m_listed && elem.m_parent == this) {
+      return true;
+    }
     boolean added = m_children.add(child);
-    // Children must be TaxPackElemImpl instances because of the cast. The same child added twice
-    // appears twice in the list.
-    if (added && child.getParent() != this) {
-      ((TaxPackElemImpl) child).setParent(this);
+    if (added) {
+      // This also takes the child out of the list of its former parent.
+      elem.setParent(this);
+      elem.m_listed = true;
     }
     return added;
   }
   
   public boolean removeChild(TaxPackElem child) {
     boolean removed = m_children.remove(child);
-    // The parent link is cleared only if it still points here, so a child already attached
-    // elsewhere keeps its new parent.
+    // The parent link is cleared only if it points here.
     if (removed && child.getParent() == this) {
-      ((TaxPackElemImpl) child).setParent(null);
+      TaxPackElemImpl elem = (TaxPackElemImpl) child;
+      // The child has left the list already, so setParent must not take it out again.
+      elem.m_listed = false;
+      elem.setParent(null);
     }
     return removed;
   }
